Loading a user's tags and saving a remark handle the same failures differently. When loading tags, any error whose message merely contains the digits 404 is shown as the "not yet available" text, while saving a remark checks the actual status code. Both should go by the code, show the fixed text only for a real 404, and share one handling of loading start and failure so they cannot drift again. Saving a changed remark also fetches the contact list twice. It should fetch it once, still refreshing the user's name when the list arrives.

The presenter has two requests, and each one subscribes with its own anonymous RxSubscriber. Both subscribers do the same job at the start and on failure: they register the Disposable in compositeDisposable, show loading, turn a 404 into a fixed text, call the view's failure callback and dismiss loading. Because that logic is written twice, the two versions have already diverged, and one of them is wrong.

The wrong one is the tag load. Its onError ignores the code parameter and tests msg.contains("404"). The message is free text, so those three digits can occur in it for reasons that have nothing to do with the status. The remark save tests code == 404, which is the question both methods mean to ask.

Take a tag load that fails with code 500 and the message "order 14045 rejected". The characters 404 sit inside 14045, so today the view receives "该功能未上线，敬请期待" and the user is told that the feature is not available yet. With the check on the code, 500 is not 404 and the view receives "order 14045 rejected". The opposite case is also wrong today: code 404 with the message "Not Found" contains no such digits, so the view gets the raw "Not Found", whereas it should get the fixed text.

I could change only that one condition, but then the two copies would remain and could drift apart again. Instead I put the common part into a private abstract inner class, LoadingSubscriber, which extends RxSubscriber. It owns onSubscribe and onError, and leaves one abstract method, reportFailure, through which each request names its own view callback. It is an inner class because it needs view and compositeDisposable from the presenter. The type parameter is bounded by Any, since neither the tag list nor Void is a nullable type argument.

Another option is a common success hook that also dismisses loading, but the success paths really do differ. The tag load reports from onNext and dismisses loading after the callback, while the remark save dismisses loading in onComplete before it reports success. Forcing both into one hook would change the order in which one of the views is called, for no gain. So success stays with each request, and only the start and the failure are shared.

The failure order does not change for either request. Both call the failure callback first and dismiss loading afterwards, and the shared onError keeps that sequence. At the start there is one small difference to settle: the tag load adds the Disposable before showing loading, and the remark save does it the other way round. I take the order of the tag load. Both calls happen back to back inside the same onSubscribe, so the view still gets a single showLoading("") call in either case.

The move to the code rests on one assumption, namely that RxSubscriber fills code with the HTTP status for a tag request too. That is probably so, because the remark save extends the same base class and already depends on it, but it is worth checking against a real 404 from the tag endpoint. If the code turned out to be something else there, the user would see the server's message instead of the fixed text, which is a milder mistake than hiding an unrelated error behind it.

The second problem is in the remark save's onComplete. When the remark differs from what getTargetUserDomainName returns, the code calls loadContactsListFromNet with a listener that runs notifyRefresh for this user. It then reports success, and after the if it calls loadContactsListFromNet(null, null) again. The second call gives nobody a result to act on, so it is a repeated fetch of the same list right after the first one.

The final call cannot simply be dropped, because it is the only reload in the branch where the remark equals the resolved name. What the two branches really disagree about is whether a listener is needed, not whether to reload. So I choose the listener first, null when the names match and the notifyRefresh listener otherwise, and then make one loadContactsListFromNet call with it. Passing null as the first argument is already done today, so the service accepts it.

As an example, suppose the resolved name is "Tom" and the user saves "Lily". Today two reloads start, and only the first carries the listener. Afterwards one reload starts and it carries the listener, so the name refresh still happens when the list arrives. If the user saves "Tom" again, there is one reload without a listener both before and after.

Success is still reported once and without waiting for the contacts. In the case where the names match, success is reported today just before the reload starts, and now it comes just after, which is the order the differing case already has for its first reload. I do not make success wait for the list, because a slow or failed contact fetch would then delay or hide the news that the remark itself was saved.

Nothing outside the presenter has to change. UserTagEntranceActivity creates it by passing itself as the view, and the constructor, the two public methods and the view callbacks they call all keep their signatures. The comment that describes two reloads becomes false, so it is rewritten, and the file's opening comment now says that the list is reloaded once.

Tests should pin down the failure text for both requests. Code 404 with any message gives the fixed text, and code 500 with a message containing 404 gives that message, each followed by one dismissLoading. For the remark save, a completed request with a different remark should cause exactly one loadContactsListFromNet call with a non-null listener, and invoking that listener should call notifyRefresh with the same imUserName. A matching remark should cause exactly one call with a null listener, and both cases should report success once.

@@ -3,7 +3,7 @@
  * network-only request run on an IO thread with results handled on the main thread. Both methods
  * read the current user's token, build the same enhancer, show loading when the subscription
  * starts and dismiss it after the success or failure callback. When a remark save completes, the
- * contact list is reloaded from the network so that IM can refresh how that user is named.
+ * contact list is reloaded once from the network so that IM can refresh how that user is named.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -21,6 +21,29 @@
 
 class UserTagEntrancePresenter(view: UserTagEntranceProtocol.View) : BasePresenterImpl<UserTagEntranceProtocol.View>(view), UserTagEntranceProtocol.Presenter {
     /**
+     * Start and failure handling shared by both requests. Success stays with each request, because
+     * they report it at different moments.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : RxSubscriber<T>() {
+        abstract fun reportFailure(text: String)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Adding the Disposable lets it be disposed together with the presenter's other
+            // subscriptions.
+            compositeDisposable.add(d)
+            view.showLoading("")
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // Only code 404 maps to the fixed not-yet-available text. Every other code shows the
+            // server's message, whatever digits it contains.
+            reportFailure(if (code == 404) "该功能未上线，敬请期待" else msg)
+            view.dismissLoading()
+        }
+    }
+
+    /**
      * A null tag name becomes an empty string and every item is built with false as its second
      * argument, so the view only ever receives mapped view models.
      */
@@ -37,28 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(object : RxSubscriber<List<UserTagSimpleItemViewModel>>() {
+                .subscribe(object : LoadingSubscriber<List<UserTagSimpleItemViewModel>>() {
                     override fun onNext(tags: List<UserTagSimpleItemViewModel>) {
                         view.onLoadUserTagsByUserSucceed(tags)
                         view.dismissLoading()
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Adding the Disposable lets it be disposed together with the presenter's
-                        // other subscriptions.
-                        compositeDisposable.add(d)
-                        view.showLoading("")
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        // This branch tests whether the message text contains 404, not the numeric
-                        // code, so any message containing those digits gets the fixed text.
-                        if (msg.contains("404"))
-                            view.onLoadUserTagsByUserFailed("该功能未上线，敬请期待")
-                        else
-                            view.onLoadUserTagsByUserFailed(msg)
-                        view.dismissLoading()
+                    override fun reportFailure(text: String) {
+                        view.onLoadUserTagsByUserFailed(text)
                     }
                 })
     }
@@ -79,43 +88,27 @@
         enhancer.loadData(dataSource.setSomeoneRemark(token, imUserName, remark))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<Void>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        view.showLoading("")
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        // Here only code 404 maps to the fixed not-yet-available text. Every other
-                        // code shows the server's message.
-                        if (code == 404) {
-                            view.onSettingUserRemarkSomeoneFailed("该功能未上线，敬请期待")
-                        } else {
-                            view.onSettingUserRemarkSomeoneFailed(msg)
-                        }
-                        view.dismissLoading()
+                .subscribe(object : LoadingSubscriber<Void>() {
+                    override fun reportFailure(text: String) {
+                        view.onSettingUserRemarkSomeoneFailed(text)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         view.dismissLoading()
-                        // If the remark equals the name IM already resolves for this user, success
-                        // is reported at once. Otherwise a contact reload starts whose listener
-                        // asks IMRemarkService to refresh this user when the list arrives, and
-                        // success is reported without waiting for it.
+                        // The contact list is reloaded once for every saved remark. A listener that
+                        // refreshes this user is needed only when IM does not resolve the user to
+                        // the remark yet. Success is reported without waiting for the list.
                         val targetUserDomainName = IMRemarkService.getInstance().getTargetUserDomainName(imUserName)
-                        if (remark == targetUserDomainName) {
-                            view.onSettingUserRemarkSomeoneSucceed()
+                        val contactsListener = if (remark == targetUserDomainName) {
+                            null
                         } else {
-                            IMContactsService.getInstance().loadContactsListFromNet(IMContactsService.ContactsListListener {
+                            IMContactsService.ContactsListListener {
                                 IMRemarkService.getInstance().notifyRefresh(imUserName)
-                            }, null)
-                            view.onSettingUserRemarkSomeoneSucceed()
+                            }
                         }
-                        // This runs after either branch, so when the remark differs, two contact
-                        // reloads are started and only the first has a listener.
-                        IMContactsService.getInstance().loadContactsListFromNet(null, null)
+                        IMContactsService.getInstance().loadContactsListFromNet(contactsListener, null)
+                        view.onSettingUserRemarkSomeoneSucceed()
                     }
 
                     override fun onNext(t: Void) {
